The hotkey editor has no way to take a change back. Binding a command to the wrong key, or restoring one that was deliberately customised, throws the old override away and writes the file at once. To get it back, the user has to remember the earlier key and bind it again by hand. The editor should keep a bounded history of single-command changes, newest first, and be able to step back through it. That way a slip in the editor costs one action to repair.

Resetting everything stays final and clears the history. Changes that alter nothing should not become undo steps.

Today the editor is a thin layer over CustomKeys. bind clears the command's override with remove(section, field) and then sets the new key only when its shown form differs from the default key. restore removes the override. resetAll clears every override. Each of these ends in save(), which writes the whole keys file or returns false and leaves the change in memory. Nowhere does the editor keep the state it is about to overwrite. Once bind has run remove, the earlier override is gone from memory, and a moment later it is gone from the file too.

That is the gap. The editing page probably offers these actions on single taps: pick a key for a command, or pick restore. A mistaken tap therefore silently loses a customisation, and the page has nothing it could offer to repair it.

The state worth remembering is small. A single-command change only ever touches one override, identified by the command's section and field. So an undo step needs just the command and the override it had before the change, with null meaning the command was on its default key. I keep these as a small private nested class, Change, in a Deque held newest first. Pushing and polling then work at the same end.

To read the current override I add a helper, ownKey. It returns keyOf(command) when changed(command) is true and null otherwise. This relies on CustomKeys.key returning the override itself whenever isOwn is true. That is probably how it behaves, since bind compares keys in their shown form but stores the key as it was given, but it still has to be checked against CustomKeys.

I considered snapshotting the whole CustomKeys before each change instead. It would make resetAll undoable as well. But the editor can neither copy a CustomKeys nor list its overrides, and keys is final, so it cannot be swapped for a fresh read of the file either. A per-command step needs only methods the editor already calls: isOwn through changed, key through keyOf, remove and set. resetAll therefore stays final. It clears the history instead of leaving steps behind that would revive single overrides on top of a reset the user chose. I write that into a comment beside it.

Both bind and restore capture the Change before touching CustomKeys. After the change, they hand it to remember, which compares the captured override with ownKey now. If the two are equal, both null or the same string, the call altered nothing and no step is pushed. This matters in a few cases. Restoring a command that has no override, or binding a command to its default key when it had none, would otherwise fill the history with steps that do nothing when undone. The user would then have to press undo several times to reach the change they meant.

The history is bounded by UNDO_LIMIT, set to 50. When a push takes the deque past that size, removeLast drops the oldest step. A long editing session then cannot grow memory without end, and fifty steps is far more than anyone will step back through.

undo polls the newest step and undoes it with the same two calls bind uses. First remove(section, field). Then, when the recorded override is not null, set(section, field, override). Last it calls save(), so its return value means exactly what bind and restore return: false only when writing failed, with the undone state kept in memory.

With an empty history, undo changes nothing and returns true. This mirrors save() returning true when there is no file, because nothing needed writing. canUndo and undoTarget let the page decide whether to enable an undo control and what to name in it. undoTarget peeks the newest step and returns its command, or null.

One example. The test builds a KeyEditor over new CustomKeys(false) and binds stop to "M". Today that leaves stop on "M" with no way back short of restore, and restore cannot bring back any earlier override. With the change, ownKey(stop) is null before the bind. Provided "M" is not stop's default, ownKey(stop) is "M" after it, so one step (stop, null) is pushed and canUndo() becomes true. undo() then removes the override and sets nothing, so keyOf(stop) returns the default key again, and the history is empty.

A second example: a command already overridden to "Q" is bound to "R". The step is (command, "Q"), and undo puts "Q" back. Binding it to its default key pushes the same kind of step, and undoing that also brings back "Q". Binding it to "Q" again pushes nothing.

Nothing callers rely on changes. bind, restore and resetAll keep their signatures, return values and effects on CustomKeys and on the file. The only difference in bind and restore is the bookkeeping around them. setGrid is untouched, and so is the history across a layout switch, because the steps record overrides and not defaults. After a switch, an undone override still applies to the same section and field. It only reads as different if the new layout's default now equals it, which bind already tolerates. The static key-name helpers and open are untouched as well.

A write failure is worth a thought. If save fails after a bind, the step is still recorded, because the change is in memory and a later save would write it. undo then works on that in-memory state and tries the write again. Memory and history stay consistent with each other, even if the file lags behind.

Tests should pin down several things. A bind followed by undo returns keyOf to the default, and changed becomes false. Undoing a rebind restores the previous override. A restore on an unchanged command, or a bind to the default key on one, leaves canUndo false. resetAll empties the history. undo on an empty history returns true and leaves every key as it was. Steps beyond the limit drop the oldest first, which can be checked by binding one command UNDO_LIMIT plus one times to alternating keys and counting how many undo calls succeed in changing it. The editing page will probably gain an undo control built on canUndo, undoTarget and undo, but that belongs to the page.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Set;
 
@@ -11,6 +13,10 @@
 public final class KeyEditor {
 	private final CustomKeys keys;
 	private final File file;
+	/** How many single-command changes undo can take back. */
+	private static final int UNDO_LIMIT = 50;
+	/** The changes that undo can take back, newest first. */
+	private final Deque<Change> history = new ArrayDeque<>();
 
 	public KeyEditor(final CustomKeys keys, final File file) {
 		this.keys = keys;
@@ -74,11 +80,32 @@
 		}
 	}
 
+	/** The override of a command, or null when it uses its default key. */
+	private String ownKey(final HotkeyCatalog.Command command) {
+		return changed(command) ? keyOf(command) : null;
+	}
+
+	/**
+	 * Remembers how a command was bound before a change, unless the change left its override as
+	 * it was. Past the limit the oldest step is forgotten.
+	 */
+	private void remember(final Change before) {
+		final String now = ownKey(before.command);
+		if ((before.override == null) ? (now == null) : before.override.equals(now)) {
+			return;
+		}
+		this.history.push(before);
+		if (this.history.size() > UNDO_LIMIT) {
+			this.history.removeLast();
+		}
+	}
+
 	public boolean anyChanged() {
 		return !this.keys.isEmpty();
 	}
 
 	public boolean bind(final HotkeyCatalog.Command command, final String key) {
+		final Change before = new Change(command, ownKey(command));
 		// The override is cleared first, so binding a command back to its default key leaves no
 		// override behind.
 		this.keys.remove(command.section, command.field);
@@ -86,13 +113,25 @@
 		if (!CustomKeys.shown(key).equals(CustomKeys.shown(defaultKeyOf(command)))) {
 			this.keys.set(command.section, command.field, key);
 		}
-		return save();
+		remember(before);
+		return save();
+	}
+
+	/** Whether a change to a single command can be taken back. */
+	public boolean canUndo() {
+		return !this.history.isEmpty();
 	}
 
 	public boolean changed(final HotkeyCatalog.Command command) {
 		return this.keys.isOwn(command.section, command.field);
 	}
 
+	/** The command that the next undo restores, or null when there is nothing to undo. */
+	public HotkeyCatalog.Command undoTarget() {
+		final Change last = this.history.peek();
+		return (last == null) ? null : last.command;
+	}
+
 	public Set<String> conflicts(final HotkeyCatalog.Card card) {
 		return HotkeyCatalog.conflicts(card, this.keys);
 	}
@@ -110,12 +149,17 @@
 	}
 
 	public boolean resetAll() {
+		// Clearing every override cannot be taken back one command at a time, so the undo steps
+		// recorded so far go with it.
+		this.history.clear();
 		this.keys.clear();
 		return save();
 	}
 
 	public boolean restore(final HotkeyCatalog.Command command) {
+		final Change before = new Change(command, ownKey(command));
 		this.keys.remove(command.section, command.field);
+		remember(before);
 		return save();
 	}
 
@@ -126,4 +170,34 @@
 		this.keys.setGrid(grid);
 		pref.edit().putString("hotkeyLayout", grid ? "grid" : "classic").commit();
 	}
+
+	/**
+	 * Takes back the latest bind or restore, putting the command's earlier override back or
+	 * leaving it on its default key. Returns false when writing fails; the undone state stays in
+	 * memory. With nothing to undo, nothing changes and true is returned.
+	 */
+	public boolean undo() {
+		final Change last = this.history.poll();
+		if (last == null) {
+			return true;
+		}
+		final HotkeyCatalog.Command command = last.command;
+		this.keys.remove(command.section, command.field);
+		if (last.override != null) {
+			this.keys.set(command.section, command.field, last.override);
+		}
+		return save();
+	}
+
+	/** How a command was bound before one change. */
+	private static final class Change {
+		final HotkeyCatalog.Command command;
+		/** The override before the change, or null when the default key was in use. */
+		final String override;
+
+		Change(final HotkeyCatalog.Command command, final String override) {
+			this.command = command;
+			this.override = override;
+		}
+	}
 }
